The task-driven calls give callers no way to learn which task strings they accept. callWritingAssistant and generateEmailActions throw "Type not supported" for any unlisted task, but the only list is a long chain of string comparisons inside a private method. generate quietly drops the context and sampling values for a few fixed-body tasks. Callers should be able to ask, before sending anything, whether a task is a supported writing-assistant task and whether generate will treat it as a prompt. Each task list should be written down once, so that what the calls accept and what they report cannot drift apart.

Two private builders in this class choose the request shape from `reading.getTask()` by comparing strings. `getZiaJSONObj` accepts three tasks that have fields of their own. `email_generation` sends the text as `topic`, `rule_guide` sends `content`, `rule` and an optional tone, and `label_generation` sends `content` and `labels`. After those come twelve tasks that send only `content`, written as one `||` chain of `type.equals(...)` calls spread over four lines. Anything else throws `IllegalStateException("Type not supported")`. `getTextJSONObject` works the same way. `reply_to_review` and `qa_maker` send `content`, `generate_product_description` sends `product_name` and `keywords`, and every other task takes the prompt path with `system_prompt` and `sampling_params`.

Both lists exist only as literals inside private code, so a caller cannot find out ahead of time whether `callWritingAssistant` will accept a task. The only way is to send it and catch the exception. That exception is raised while the body is built as a call argument, before the post, so nothing goes over the network, but the caller is still using an exception to discover something the class already knows. The generate side has a quieter problem. A caller who sets a temperature and a context with task `qa_maker` gets neither in the body, and nothing tells them. For task "qa_maker", text "Hi", context "Be brief" and temperature 0.7, the body is {"type":"qa_maker","content":"Hi"}. For task "generate" with the same values, it is user_prompt "Hi", system_prompt "Be brief" and sampling_params {"temperature":0.7}. Which of these two shapes a task gets depends on a list the caller cannot read.

I want each list defined once as data and read both by the builders and by a few small public queries. If I added a public list next to the existing comparison chains, the class would hold two copies that can disagree, and the first task added to one and forgotten in the other would produce a query that lies. So the builders have to consume the same sets the queries expose.

For the writing assistant, I plan a `CONTENT_ONLY_TASKS` set holding the twelve content-only names in their current order, and constants for the three tasks with their own fields. A static block then builds `WRITING_ASSISTANT_TASKS` from the three constants followed by the content-only set, in a `LinkedHashSet`, so iteration follows the order the builder matches. Everything exposed is wrapped with `Collections.unmodifiableSet`, so a caller cannot change what the builder accepts by mutating the returned set. `getWritingAssistantTasks()` returns that set, and `isWritingAssistantTask(String)` answers for a single name.

For text generation, a `CONTENT_TEXT_TASKS` set holds `reply_to_review` and `qa_maker`, and a constant holds `generate_product_description`. `FIXED_TEXT_TASKS` joins them. `isPromptTask(String)` returns true only for a non-null task outside that set. That matches the `else` branch of `getTextJSONObject`, the only place a system prompt and sampling values are sent.

I considered replacing the whole `getZiaJSONObj` switch with a single `WRITING_ASSISTANT_TASKS.contains` check up front, or with a map from task name to builder. Both would change what a null task does. Today `type.equals("email_generation")` is the first thing evaluated, so a null task throws a NullPointerException. `contains(null)` on a `LinkedHashSet` simply returns false, which would turn that into "Type not supported". That is a different exception type, and nothing here asks for it. So I keep the three `type.equals(...)` branches in place, only swapping their literals for the constants, and replace just the long `||` chain with `CONTENT_ONLY_TASKS.contains(type)`. A null task still fails at the first `equals`, before the set is ever consulted.

The same care applies in `getTextJSONObject`. Its first test becomes `CONTENT_TEXT_TASKS.contains(type)`, which returns false for null. Evaluation then reaches `type.equals(PRODUCT_DESCRIPTION_TASK)`, which still throws a NullPointerException, as `type.equals("reply_to_review")` does now. The existing doc comment saying the task must be non-null because it is compared with `equals` stays true.

For a null argument, the public queries return false rather than throw. `isWritingAssistantTask(null)` is false, which is the honest answer, since passing null to `callWritingAssistant` fails. `isPromptTask(null)` is false for the same reason, because generate cannot send a prompt for a null task. Both doc comments say so, so nobody reads false as "will be sent some other way".

Some examples with values. `isWritingAssistantTask("rephrase")` is true, and `getZiaJSONObj` for "rephrase" with text "Fix this" still gives {"type":"rephrase","content":"Fix this"}. `isWritingAssistantTask("summary")` is false, and passing "summary" to `callWritingAssistant` still throws "Type not supported". `getWritingAssistantTasks()` iterates `email_generation`, `rule_guide`, `label_generation`, then `reply_generation` through `generate_content`. `isPromptTask("qa_maker")` is false and `isPromptTask("generate")` is true. The bodies for those two tasks are exactly the ones shown above, before and after.

Static initialization order matters here. Java runs static initializers in textual order, so the constants and the two content sets must come before the static block that reads them. I put them all right after `LOGGER`, with the block last. `LOGGER` does not depend on any of them.

Several comments need updating. The doc on `getZiaJSONObj` claims it uses "the same task switch as ZiaImpl" with reordered branches. After this change it still accepts the same tasks, but the content-only branch is a set lookup, so the comment should say that and note that the public list is built from the same data. The inline comment above the fixed-body branch in `getTextJSONObject` should point to `isPromptTask`. The doc on `generate` should mention it as well. The doc on `callWritingAssistant` should name `getWritingAssistantTasks`. The class header should record that the task sets are defined once and are readable by callers.

Imports: `Set`, `LinkedHashSet`, `Collections` and `Arrays` from `java.util`, all standard library, added in alphabetical order around the existing `HashMap` import.

Existing callers are unaffected. `generate`, `generateSummarize`, `generateEmbeddings` and `translate` keep their signatures and produce the same bodies for every task they accept today. The additions are new public static methods, so no existing call changes meaning. The protocol is also untouched, since every body builder writes the same keys for the same tasks.

Tests should pin down a few things. `getWritingAssistantTasks()` contains all fifteen names in matching order and throws `UnsupportedOperationException` on `add`. Every name in that set makes `callWritingAssistant` build a body rather than throw. `isWritingAssistantTask` returns false for null and for an unlisted name such as "summary". `isPromptTask` is false for the three fixed-body tasks and for null, and true for "generate". A test for `generate` with task "qa_maker" and a temperature should also confirm the body still has no `sampling_params`.

@@ -6,6 +6,8 @@
  * for translation. Builders run as call arguments before the post, so their IllegalStateException
  * escapes unwrapped and no request goes out. The translate builder also writes a header into the
  * configuration passed in, which makes that object shared state between building and sending.
+ * The task names that pick a body shape are defined once, in constants and unmodifiable sets, and
+ * the same sets back the public queries that let callers check a task before sending anything.
  */
 package com.zoho.platformai.ai.api;
 
@@ -18,7 +20,11 @@
 import com.zoho.platformai.ai.responseparser.zia.ZiaEmbedGenerationImpl;
 import com.zoho.platformai.ai.responseparser.zia.ZiaTextGenerationImp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,9 +39,56 @@
      */
     private static final Logger LOGGER = Logger.getLogger(ZiaUtil.class.getName());
 
+    private static final String EMAIL_GENERATION_TASK = "email_generation";
+
+    private static final String RULE_GUIDE_TASK = "rule_guide";
+
+    private static final String LABEL_GENERATION_TASK = "label_generation";
+
+    private static final String PRODUCT_DESCRIPTION_TASK = "generate_product_description";
+
+    /**
+     * Writing-assistant tasks whose body is only the type and the Reading's text sent as "content".
+     */
+    private static final Set<String> CONTENT_ONLY_TASKS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "reply_generation", "singleword", "keywords", "headline", "makeshorter", "punctuate",
+            "rephrase", "generate_essay", "generate_title", "generate_story", "generate_tweet",
+            "generate_content")));
+
+    /**
+     * Text-generation tasks whose body is only the type and the Reading's text sent as "content".
+     */
+    private static final Set<String> CONTENT_TEXT_TASKS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "reply_to_review", "qa_maker")));
+
+    /**
+     * Every task getZiaJSONObj builds a body for: the three tasks with their own fields, in the
+     * order they are matched, followed by the content-only tasks.
+     */
+    private static final Set<String> WRITING_ASSISTANT_TASKS;
+
+    /**
+     * Every text-generation task with a fixed body. generate sends any other task as a prompt.
+     */
+    private static final Set<String> FIXED_TEXT_TASKS;
+
+    static {
+        Set<String> assistantTasks = new LinkedHashSet<>();
+        assistantTasks.add(EMAIL_GENERATION_TASK);
+        assistantTasks.add(RULE_GUIDE_TASK);
+        assistantTasks.add(LABEL_GENERATION_TASK);
+        assistantTasks.addAll(CONTENT_ONLY_TASKS);
+        WRITING_ASSISTANT_TASKS = Collections.unmodifiableSet(assistantTasks);
+
+        Set<String> textTasks = new LinkedHashSet<>(CONTENT_TEXT_TASKS);
+        textTasks.add(PRODUCT_DESCRIPTION_TASK);
+        FIXED_TEXT_TASKS = Collections.unmodifiableSet(textTasks);
+    }
+
     /**
      * Unlike ZiaImpl, any task other than review replies, QA maker and product descriptions takes
      * the prompt path with sampling parameters, so no "Invalid type" error is raised here.
+     * isPromptTask tells a caller ahead of time whether context and sampling values will be sent.
      */
     public static TextGeneration generate(Reading reading, CallConfiguration configuration) throws AIException {
         HashMap<String, Object> response = AINetworkClientImpl.postRequest(configuration, getTextJSONObject(reading), false);
@@ -66,11 +119,37 @@
 
     /**
      * The body is built exactly as for generateEmailActions, so the task string, not this method,
-     * selects the fields.
+     * selects the fields. getWritingAssistantTasks lists the task strings that are accepted.
      */
     public static TextGeneration callWritingAssistant(Reading reading, CallConfiguration configuration) throws AIException {
         HashMap<String, Object> response = AINetworkClientImpl.postRequest(configuration, getZiaJSONObj(reading), false);
         return ZiaTextGenerationImp.getResponse(response, reading);
+    }
+
+    /**
+     * Returns the tasks that generateEmailActions and callWritingAssistant accept, in the order
+     * they are matched. The set cannot be modified. Any other task makes those calls throw
+     * "Type not supported" before a request is sent.
+     */
+    public static Set<String> getWritingAssistantTasks() {
+        return WRITING_ASSISTANT_TASKS;
+    }
+
+    /**
+     * Tells whether generateEmailActions and callWritingAssistant can build a body for the task.
+     * A null task gives false here, while passing it to those calls fails at the first comparison.
+     */
+    public static boolean isWritingAssistantTask(String task) {
+        return task != null && WRITING_ASSISTANT_TASKS.contains(task);
+    }
+
+    /**
+     * Tells whether generate sends the task as a prompt, with the context as system_prompt and the
+     * sampling values. The fixed-body tasks, such as "qa_maker", ignore both and give false, and
+     * so does a null task, which generate cannot send.
+     */
+    public static boolean isPromptTask(String task) {
+        return task != null && !FIXED_TEXT_TASKS.contains(task);
     }
 
     public static TextGeneration generateNAL(Reading reading, CallConfiguration configuration) throws AIException {
@@ -194,12 +273,12 @@
             JSONObject jsonObject = new JSONObject();
             String type = reading.getTask();
             jsonObject.put("type", type);
-            // These named tasks are matched first, so they never get a system prompt or sampling
-            // parameters.
-            if (type.equals("reply_to_review") || type.equals("qa_maker")) {
+            // The fixed-body tasks are matched first, so they never get a system prompt or sampling
+            // parameters. isPromptTask reports the same split to callers.
+            if (CONTENT_TEXT_TASKS.contains(type)) {
                 jsonObject.put("content", reading.getText());
                 return jsonObject;
-            } else if (type.equals("generate_product_description")) {
+            } else if (type.equals(PRODUCT_DESCRIPTION_TASK)) {
                 jsonObject.put("product_name", reading.getText());
                 jsonObject.put("keywords", reading.getContext());
                 return jsonObject;
@@ -302,20 +381,21 @@
     }
 
     /**
-     * Uses the same task switch as ZiaImpl.getZiaJSONObj with its branches in a different order.
-     * Because each task name matches a single branch, the order does not change the result. For
-     * example, "email_generation" with text "Q3 launch" gives
-     * {"type":"email_generation","topic":"Q3 launch"}, and an unlisted task throws "Type not
-     * supported".
+     * Accepts the same tasks as ZiaImpl.getZiaJSONObj, matched in a different order. Because each
+     * task name matches a single branch, the order does not change the result. The task names
+     * come from the constants and CONTENT_ONLY_TASKS, which also make up WRITING_ASSISTANT_TASKS,
+     * so the public task list and this switch cannot drift apart. For example, "email_generation"
+     * with text "Q3 launch" gives {"type":"email_generation","topic":"Q3 launch"}, and an unlisted
+     * task throws "Type not supported". A null task still fails at the first equals.
      */
     private static JSONObject getZiaJSONObj(Reading reading) {
         String type = reading.getTask();
         JSONObject obj = new JSONObject();
         obj.put("type", type);
-        if (type.equals("email_generation")) {
+        if (type.equals(EMAIL_GENERATION_TASK)) {
             obj.put("topic", reading.getText());
             return obj;
-        } else if (type.equals("rule_guide")) {
+        } else if (type.equals(RULE_GUIDE_TASK)) {
             obj.put("content", reading.getText());
             obj.put("rule", reading.getRule());
             if (reading.getTones() != null && !reading.getTones().isEmpty()) {
@@ -323,14 +403,11 @@
                 obj.put("tone", reading.getTones().get(0));
             }
             return obj;
-        } else if (type.equals("label_generation")) {
+        } else if (type.equals(LABEL_GENERATION_TASK)) {
             obj.put("content", reading.getText());
             obj.put("labels", reading.getLabels());
             return obj;
-        } else if (type.equals("reply_generation") || type.equals("singleword") || type.equals("keywords")
-                || type.equals("headline") || type.equals("makeshorter") || type.equals("punctuate")
-                || type.equals("rephrase") || type.equals("generate_essay") || type.equals("generate_title")
-                || type.equals("generate_story") || type.equals("generate_tweet") || type.equals("generate_content")) {
+        } else if (CONTENT_ONLY_TASKS.contains(type)) {
             obj.put("content", reading.getText());
             return obj;
         } else {
